The two methods that do the real work in the startup initializer are hard to follow. discoverComponents wraps both scanning the metadata and building the components in one try block inside an if. initializeComponent nests the cycle check, cache lookup, instantiation, dependency walk and create call three levels deep, with the cycle error in a trailing else far from its test. Restructure both so each step reads in order. The normal, cached and failure paths must behave exactly as they do now: same order of creation, same exceptions, same wrapping and same trace sections.

Today discoverComponents reads the resource string and then puts everything under `if (bundle != null)`. Inside that sits a try whose body creates the shared `initializing` set, walks `bundle.keySet()` to fill `discovered`, and then loops over `discovered` calling initializeComponent. The catch only handles ClassNotFoundException. Only `Class.forName` can throw that. initializeComponent declares no checked exceptions, so the catch already covers just the scan, even though the try block suggests it also guards initialization. Moving the scan into its own private method, with the try around it alone, makes that scope plain.

initializeComponent is the bigger tangle. A mutable `Object component;` is declared at the top and assigned in two branches. The cycle test is written as a negation, `if (!initializing.contains(componentClass))`, so the IllegalStateException lands in an else at the very bottom. The cache test is negated too, which puts the cached lookup in an else just above that. Everything else sits inside the cycle negation, and all but the first of these inside both: a local `HashMap components` copy of the field, the reflective constructor call, an `isEmpty` guard, the dependency loop and `create`. The whole method reads inside-out.

I want a flat shape instead. First the optional trace section. Then the cycle check as a guard clause that throws. Then the cache hit as an early return. Then the add to `initializing`, the try that builds and stores the component, and the catch that wraps in StartupException. Instantiation, dependency walking and `create` move into a private helper, createComponent, which declares `throws Exception`. The reflective calls throw several checked exceptions, and they all end up in the same `catch (Throwable throwable)` as before.

One thing that must not move is where the cycle exception is thrown relative to the try. Today the IllegalStateException is raised outside the inner try of the frame that detects it. A top-level call therefore lets it escape unwrapped, while a nested call has it wrapped by the parent frame's catch. With the guard clause placed before `initializing.add` and before the try, that stays true. Take A depends on B, B depends on A, and discoverComponents reaches A first. The A frame adds A and calls into B. B adds B and calls into A. The A call finds A in `initializing` and throws IllegalStateException. B's catch wraps it in StartupException, and A's catch wraps that again. The old lines give the same chain, and the existing comment about B's catch rewrapping stays accurate.

The `initializing.remove` and `components.put` calls stay inside the try, right after the component is built and before it is returned, with their comment kept. If creation fails, the class stays in `initializing` as it does now. The ordering argument in that comment does not change either: the cycle check still runs before the cache lookup.

I drop the `if (!dependencies.isEmpty())` guard, because a for-each over an empty list does nothing. If `dependencies()` returned null, the old code hit a NullPointerException at `isEmpty`. The new code hits one at the loop. Both happen inside the try and come out as StartupException, so no caller can tell the difference. I keep the `!components.containsKey(dependency)` skip in the loop. initializeComponent would return the cached value anyway, but the skip also avoids opening a trace section for an already built dependency, and removing it would change what trace output shows. The local `HashMap components = this.components;` alias goes away in favour of `this.components`.

In discoverComponents, I keep the `context.getString` call before the null check. Calling it before the test is what happens today, so a missing resource still fails even when the bundle is null. After it comes `if (bundle == null) return;`, then the scan helper, then a fresh `initializing` set and the loop over `discovered`. The scan helper uses `continue` for keys whose value does not match, which removes one more level of nesting. A missing class still aborts the scan partway. Any classes already added to `discovered` before the failing key stay there, exactly as now, because the set is a field that the old loop also filled incrementally. The comment about revisiting classes from earlier calls still holds and stays next to the initialization loop.

With a null bundle, both versions call `getString`, touch neither `discovered` nor `components`, and return. With a bundle mapping key A to the matching resource string, where A lists B as a dependency and neither is cached, both versions do the same thing. `discovered` becomes {A}. Trace sections open for A and then B. B's create runs before A's. `components` ends with B and A, and `initializing` is empty again. On a second call with the same bundle, A comes from the cache and nothing new is created.

The helper runs while the caller holds the instance lock. The recursive initializeComponent call inside it re-enters that same lock, just as the old inline loop did. No new synchronization is needed, and the doc comment on initializeComponent stays true. The trace begin and end lines are left exactly as they are.

A test should pin down four cases. A diamond dependency graph where each component is created once and dependencies come first. The A/B cycle producing a StartupException whose cause is a StartupException wrapping the IllegalStateException with the message "Cannot initialize A. Cycle detected." A metadata key naming a missing class producing a StartupException caused by ClassNotFoundException. And a repeated discoverComponents call returning cached components without recreating them.

@@ -55,30 +55,34 @@
     public final void discoverComponents(Bundle bundle) {
         // metadata entries whose value equals this resource string name initializer classes
         String resourceString = context.getString(2131689501);
-        if (bundle != null) {
-            HashSet initializing;
-            try {
-                initializing = new HashSet();
-                // A missing class aborts the whole scan. Classes that do not implement
-                // Initializer are skipped.
-                for (String key : bundle.keySet()) {
-                    if (resourceString.equals(bundle.getString(key, null))) {
-                        Class cls = Class.forName(key);
-                        if (Initializer.class.isAssignableFrom(cls)) {
-                            this.discovered.add(cls);
-                        }
-                    }
+        if (bundle == null) {
+            return;
+        }
+        collectInitializerClasses(bundle, resourceString);
+        // discovered is a field, so this also revisits classes from earlier calls; those
+        // return their cached component.
+        HashSet initializing = new HashSet();
+        for (Class clazz : (HashSet<Class>) this.discovered) {
+            initializeComponent(clazz, initializing);
+        }
+    }
+
+    private void collectInitializerClasses(Bundle bundle, String resourceString) {
+        // A missing class aborts the whole scan. Classes that do not implement
+        // Initializer are skipped.
+        try {
+            for (String key : bundle.keySet()) {
+                if (!resourceString.equals(bundle.getString(key, null))) {
+                    continue;
                 }
-                // discovered is a field, so this also revisits classes from earlier calls; those
-                // return their cached component.
-                for (Class clazz : (HashSet<Class>) this.discovered) {
-                    initializeComponent(clazz, initializing);
+                Class cls = Class.forName(key);
+                if (Initializer.class.isAssignableFrom(cls)) {
+                    this.discovered.add(cls);
                 }
-            } catch (ClassNotFoundException e) {
-                throw new StartupException(e);
             }
+        } catch (ClassNotFoundException e) {
+            throw new StartupException(e);
         }
-
     }
 
     /**
@@ -87,45 +91,46 @@
     public final synchronized Object initializeComponent(Class componentClass, HashSet initializing) {
         boolean traceEnabled = PrinterCompat.isTraceEnabled();
         try {
-            Object component;
             if (traceEnabled) {
                 Trace.beginSection(componentClass.getSimpleName());
             }
             // A class already in initializing is its own ancestor: if A needs B and B needs A,
             // building A recurses into B, B into A, and this throws, which B's catch rewraps as
             // StartupException.
-            if (!initializing.contains(componentClass)) {
-                HashMap components = this.components;
-                if (!components.containsKey(componentClass)) {
-                    initializing.add(componentClass);
-                    try {
-                        Initializer listener = (Initializer) componentClass.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-                        List dependencies = listener.dependencies();
-                        if (!dependencies.isEmpty()) {
-                            for (Class dependency : (List<Class>) dependencies) {
-                                if (!components.containsKey(dependency)) {
-                                    initializeComponent(dependency, initializing);
-                                }
-                            }
-                        }
-                        component = listener.create(this.context);
-                        // Removal must come before return because the cycle check runs before the
-                        // cache lookup: a finished class left in the set would be reported as a
-                        // cycle when discoverComponents later asks for it with the same set.
-                        initializing.remove(componentClass);
-                        components.put(componentClass, component);
-                    } catch (Throwable throwable) {
-                        throw new StartupException(throwable);
-                    }
-                } else {
-                    component = components.get(componentClass);
-                }
-            } else {
+            if (initializing.contains(componentClass)) {
                 throw new IllegalStateException("Cannot initialize " + componentClass.getName() + ". Cycle detected.");
             }
-            return component;
+            if (this.components.containsKey(componentClass)) {
+                return this.components.get(componentClass);
+            }
+            initializing.add(componentClass);
+            try {
+                Object component = createComponent(componentClass, initializing);
+                // Removal must come before return because the cycle check runs before the
+                // cache lookup: a finished class left in the set would be reported as a
+                // cycle when discoverComponents later asks for it with the same set.
+                initializing.remove(componentClass);
+                this.components.put(componentClass, component);
+                return component;
+            } catch (Throwable throwable) {
+                throw new StartupException(throwable);
+            }
         } finally {
             Trace.endSection();
         }
     }
+
+    /**
+     * Instantiates componentClass through its no-argument constructor, builds any dependencies
+     * that are not cached yet, then calls create. Runs under the lock held by initializeComponent.
+     */
+    private Object createComponent(Class componentClass, HashSet initializing) throws Exception {
+        Initializer initializer = (Initializer) componentClass.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+        for (Class dependency : (List<Class>) initializer.dependencies()) {
+            if (!this.components.containsKey(dependency)) {
+                initializeComponent(dependency, initializing);
+            }
+        }
+        return initializer.create(this.context);
+    }
 }
